On Android O and later, the red light the reminder asks for never appears, because from O on the channel decides this and our channel is created without lights. Below O the opposite gap exists: the high importance we give the channel is never carried over, so older devices show the reminder at default priority. The daily reminder should alert the same way on every Android version.

The method configures the reminder in two places, and each place only counts on some Android versions. From O on, the system takes importance, light and sound from the channel and ignores the builder's per-notification values. Below O there is no channel, and the builder alone decides. Today the channel is created with nothing but an id, a name and an importance, so it keeps the platform default of lights off. The builder's setLights(Color.RED, 800, 800) therefore does nothing on O and later. Going the other way, the high importance is only ever handed to the NotificationChannel constructor. The builder never sets a priority, so on N and N_MR1 the value IMPORTANCE_HIGH in importance is computed and then never used. Those devices post the reminder at default priority.

The importance variable also muddles things. It starts at IMPORTANCE_NONE, becomes IMPORTANCE_HIGH from N on, and is only read inside the O block, where it is always HIGH. I want to drop the variable and pass NotificationManager.IMPORTANCE_HIGH straight to the channel. That states what actually happens, and the half-finished N branch stops suggesting that N devices get something they don't. On the channel I call enableLights(true) and setLightColor(Color.RED), so it matches the builder's light. On the builder I add setPriority(NotificationCompat.PRIORITY_HIGH), the pre-O counterpart of the channel's importance. I am leaving the sound alone. A new channel already plays the default notification sound, and that is the same URI that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives the builder, so no extra AudioAttributes setup is needed.

I considered switching to a fresh channel id so that existing installs pick up the lights too. But the channel id is something the system stores, and users may have tuned that channel by hand, so I keep "channel-01". The comment that says re-creating an existing channel does not change its settings stays true and needs widening: it now covers lights as well as importance. Devices that already created the channel keep it without lights. Fresh installs and cleared data get the full configuration. The builder still sets lights and sound, and those still matter below O. The setPriority call is harmless from O on, where the channel overrides it.

Two examples. On an API 25 device, the reminder is posted today at PRIORITY_DEFAULT, and the importance it computed is thrown away. Afterwards it is posted at PRIORITY_HIGH with the same red light and sound as before. On a fresh API 26 install, the channel is created today with IMPORTANCE_HIGH and lights disabled, so no light shows despite setLights. Afterwards the channel has lights enabled in red, and the notification blinks. The caller in AlarmReceiver only calls showNotification(context), and that call stays the same.

A test under Robolectric at API 26 should fetch "channel-01" from the NotificationManager and check shouldShowLights() and getLightColor() equal to Color.RED, with importance IMPORTANCE_HIGH. At API 25 it should check that the posted notification's priority is PRIORITY_HIGH.

@@ -27,16 +27,15 @@
     static void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Below N it is never raised, and from O on the channel is always created with
-        // IMPORTANCE_HIGH.
-        int importance = NotificationManager.IMPORTANCE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so each
-            // call after the first leaves the channel as it was first made.
-            NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name", importance);
+            // From O on the channel, not the builder, decides importance and lights, so it is
+            // given the same red light the builder sets for earlier versions. Creating a channel
+            // whose id already exists does not change these settings, so each call after the
+            // first leaves the channel as it was first made.
+            NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(channel);
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -46,12 +45,15 @@
         // code.
         PendingIntent intent = stackBuilder.getPendingIntent(ReminderActivity.DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. Below O there is no channel,
+        // so the priority, sound and lights set here are what the system uses; PRIORITY_HIGH
+        // matches the channel's IMPORTANCE_HIGH.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentText(context.getResources().getString(R.string.notify_des))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(alarmSound)
                 .setLights(Color.RED, 800, 800)
                 .setAutoCancel(true)
